An octagonal solid built from a box with a negative extent on any axis comes out inside-out. The constructor places vertices straight from the given origin and size. If the height is negative, the ring that should be on top sits below the other one, and the faces wind the wrong way. Then the normals point into the solid, and the face called TOP is really the bottom. A negative width or depth has the same effect. The solid should look the same whichever corner the box is given from. Positive sizes must keep giving exactly what they give today.

The constructor takes an origin and a size and builds sixteen vertices from them. Every vertex starts as a copy of the origin, and indexes above 7 get `m_size.y` added. The four cut offsets, `inset_xy`, `inset_zy`, `oset_xy` and `oset_zy`, are the size's x and z times 0.2928932 or 0.7071068. Each ring vertex then gets some mix of those offsets and the full `m_size.x` or `m_size.z`. The static face table is fixed. Side i is lower i, lower i+1, upper i+1, upper i. The top cap lists 8 to 15 in order, and the bottom cap lists 7 down to 0.

With all three size components positive, this layout is consistent. Face LEFT is {0, 1, 9, 8}. Its first edge runs from (0, y0, 2.93) to (0, y0, 7.07) for a 10-by-10 footprint. The next edge goes straight up by size.y. The cross product of those two edges points toward minus x, which is outward for the side at the origin's x. The top cap's first two edges give plus y, and the reversed bottom cap gives minus y. So the face order has been chosen so that each normal faces away from the solid. The base class probably relies on that for hiding back faces and for autoshading.

Nothing in the constructor checks the sign of the size. Take origin (0, 5, 0) and size (10, -5, 10), a box given from its top corner. Vertices 0 to 7 land at y 5 and vertices 8 to 15 at y 0. For LEFT, the first edge is still (0, 0, 4.14), but the second edge is now (0, -5, 0). The cross product becomes (20.7, 0, 0), which points into the solid. Every side flips the same way. Face 8, which the constants call TOP, lies on the floor at y 0, and BOTTOM lies on the roof. A negative x or z flips the ring's direction of travel in the same way. It also reverses every face, because only one axis of the plane changes sign. The chart builds these solids from a corner point and a size. A bar for a value below its baseline is the obvious place where a negative height could probably arrive.

The cure is to describe the box the same way every time before any vertex is placed. The box given by (origin, size) with a negative component covers the same space as the box whose origin has been moved by that component and whose size is its absolute value. So, axis by axis, a negative extent is added to the origin and negated in the size. After that, the existing vertex construction and face table work unchanged, because they were written for exactly that case.

One alternative is to keep the vertices as they are and pick one of two face tables depending on the signs. That would need a mirrored table for each of the cases where the winding flips. It would still leave TOP naming the lower cap when the height is negative. It also does nothing for `getGridLineStart` and `getGridLineEnd`, which read ring vertices by index. Another option is to take `Math.abs` of the size alone. That would be wrong, because it moves the box instead of re-describing it. Folding the extent into the origin is the smallest change, and it keeps every index meaning what the comments say it means.

I will put the folding in a small private static helper that changes two points in place. The constructor already makes its own copies for `m_origin` and `m_size`, so the caller's points are never touched. The copies come first, then the helper runs, and only then are the four offsets computed from `m_size` rather than from the raw `point3d1`. The vertex loop also has to start from `m_origin` instead of `point3d`. If it kept the raw origin, the offsets would be measured from the wrong corner. Assigning `m_faces` is independent of all this and simply stays in the block.

The copy constructor passes `solid.m_origin` and `solid.m_size` back into the main constructor. Those are now already normalized, so folding them again changes nothing, and the copy still matches its source exactly. `getCenter` returns origin plus half the size on each axis. For the example that is (5, 2.5, 5) both before and after, because moving the origin by -5 and negating the size leaves the midpoint where it was. The method itself does not change. Only its comment gains a sentence saying why the result is unaffected.

For sizes that are already zero or positive, the helper does nothing. The offsets are the same numbers and the vertex loop starts from an equal point, so every vertex comes out identical to today's. A zero extent is not negative and is left alone, so a flat solid stays flat as before. NaN components fail the comparison and pass through untouched, just as they do now.

For the example box, the new lines give `m_origin` (0, 0, 0) and `m_size` (10, 5, 10). Vertices 0 to 7 sit at y 0 and 8 to 15 at y 5. LEFT's normal is back to minus x, and face 8 is the roof at y 5. For a box with origin (10, 0, 0) and size (-10, 5, 10), today vertex 0 is (10, 0, 2.93) on the far-x side. With the fix it is (0, 0, 2.93), on the side the offsets comment assigns it.

That last point is the one caller-visible difference besides the faces themselves. The grid line methods use the x and z of vertices 0 to 8 and put depth in y. For a negative x or z, most edges now run along a different side of the ring than before. The set of eight segments is exactly the same, so the closed loop drawn at a given depth does not move. Edge n now always matches side n of the face table, and I will say so in the doc comment of `getGridLineStart`. For a negative height alone, the grid lines are unchanged, because they never read y from the vertices.

Several comments need updating. The class header now says the box is folded to its lowest corner before the rings are built. The comment on `m_origin` and `m_size` now says they hold the folded box, so every size component is zero or more. The note on the face constants now says TOP and BOTTOM are the upper and lower caps whatever sign the height had. The vertex-loop comment now says the second ring always lies above the first. The comment on the offsets and the static face table stays true as written.

A test should build the example solid with size (10, -5, 10) and check several things. `m_origin` should be (0, 0, 0) and `m_size` (10, 5, 10). Every vertex of face 8 should have y 5. The normal from the first three points of face 0 should point toward minus x. Two more cases are worth pinning down. A solid built with all positive sizes must give vertices identical to today's, field by field. A copy of a solid built with negative sizes must equal its source.

@@ -1,7 +1,9 @@
 /*
- * Builds an eight-sided prism with flat faces inside the box given by an origin and a size. It has
- * sixteen vertices: a ring of eight at the origin's height and a copy of that ring raised by
- * size.y. A static face table joins them into eight four-point sides and two eight-point caps. The
+ * Builds an eight-sided prism with flat faces inside the box given by an origin and a size, where
+ * any extent of the size may be negative. The box is first folded so that it is described from its
+ * lowest corner with a size of zero or more on every axis. It has sixteen vertices: a ring of eight
+ * at that corner's height and a copy of that ring raised by the height of the box. A static face
+ * table joins them into eight four-point sides and two eight-point caps, all facing outward. The
  * constructor places each ring vertex by cutting the box's corners at fixed fractions of the x and
  * z extents, and the copy constructor reruns that construction. For face 1, the grid line methods
  * read ring vertices directly and use the given depth as y.
@@ -16,7 +18,8 @@
 {
     /**
      * These are indexes into the face table. 0 to 7 are the sides in ring order, 8 uses vertices 8
-     * to 15, and 9 uses vertices 0 to 7 in reverse.
+     * to 15, and 9 uses vertices 0 to 7 in reverse. Since the box is folded to its lowest corner,
+     * TOP is always the upper cap and BOTTOM the lower one, whatever sign the given height had.
      */
     public static final int LEFT = 0;
     public static final int LEFT_FRONT = 1;
@@ -32,7 +35,8 @@
     public static final double BY_ANGLE_SCALE = 1.0D;
     /**
      * These are kept for getCenter and for the copy constructor, which rebuilds the vertices from
-     * them.
+     * them. They hold the box after any negative extent has been folded into the origin, so every
+     * component of m_size is zero or more.
      */
     protected Point3d m_origin;
     protected Point3d m_size;
@@ -46,20 +50,24 @@
     {
         // 10 and 16 match the ten rows of the face table and vertices 0 to 15.
         super(chart, obj, bb, 10, 16, b_gridStatus, bA);
+        // A negative extent on any axis is folded into the origin first, so the box is always
+        // described from its lowest corner. Without this the rings would wind the other way and
+        // every face of the table would point into the solid.
+        m_origin = new Point3d(point3d);
+        m_size = new Point3d(point3d1);
+        normalizeBox(m_origin, m_size);
         // The two factors add up to 1.0, so a cut placed inset from one side lies oset from the
         // other. With size.x 10, the ring crosses x at 0, 2.928932, 7.071068 and 10.
-        double inset_xy = point3d1.x * 0.2928932D;
-        double inset_zy = point3d1.z * 0.2928932D;
-        double oset_xy = point3d1.x * 0.7071068D;
-        double oset_zy = point3d1.z * 0.7071068D;
-        m_origin = new Point3d(point3d);
-        m_size = new Point3d(point3d1);
+        double inset_xy = m_size.x * 0.2928932D;
+        double inset_zy = m_size.z * 0.2928932D;
+        double oset_xy = m_size.x * 0.7071068D;
+        double oset_zy = m_size.z * 0.7071068D;
         m_faces = m_myfaces;
-        // Every vertex starts at the origin, and indexes above 7 are raised by size.y to form the
-        // second ring.
+        // Every vertex starts at the folded origin, and indexes above 7 are raised by size.y to
+        // form the second ring, which therefore always lies above the first.
         for(int i = 0; i < m_nVertices; i++)
         {
-            m_vertices[i] = new Point3d(point3d);
+            m_vertices[i] = new Point3d(m_origin);
             if(i > 7)
                 m_vertices[i].y += m_size.y;
         }
@@ -101,9 +109,33 @@
         m_distance = solid.m_distance;
     }
 
+    /**
+     * Moves any negative extent of size into origin so that the box covers the same space but
+     * every component of size is zero or more. Both points are changed in place.
+     */
+    private static void normalizeBox(Point3d origin, Point3d size)
+    {
+        if(size.x < 0.0D)
+        {
+            origin.x += size.x;
+            size.x = -size.x;
+        }
+        if(size.y < 0.0D)
+        {
+            origin.y += size.y;
+            size.y = -size.y;
+        }
+        if(size.z < 0.0D)
+        {
+            origin.z += size.z;
+            size.z = -size.z;
+        }
+    }
+
     protected Point3d getCenter()
     {
-        // Returns the middle of the bounding box given by m_origin and m_size.
+        // Returns the middle of the bounding box given by m_origin and m_size. Folding a negative
+        // extent into the origin leaves this point where it was.
         return new Point3d(m_origin.x + m_size.x / 2.0D, m_origin.y + m_size.y / 2.0D, m_origin.z + m_size.z / 2.0D);
     }
 
@@ -159,7 +191,8 @@
 
     /**
      * Edge n starts at vertex n's x and z, so each start and end pair spans one side of the ring.
-     * It returns null outside face 1 or edges 0 to 7.
+     * Because the box is folded to its lowest corner, edge n always runs along side n of the face
+     * table, whatever signs the size was given with. It returns null outside face 1 or edges 0 to 7.
      */
     public Point3d getGridLineStart(int face, int edge, double depth)
     {
